Replying to a comment on the landmark detail page can post to the wrong place. If a comment is tapped while the keyboard is already open, the keyboard closes and the hint returns to the default. The next text typed, which looks like a new top-level comment, is then sent as a reply to that comment.

The reply target also outlives a sent comment, and sending before the soft keyboard has ever appeared crashes.

Tapping a comment should keep an open keyboard open and switch the target. A reply target should apply to one sent comment only.

The comment box on this page serves new comments and replies alike, and the only difference between the two is what `replyId` and `topId` hold when `sendComment` builds its body. `onAllCommentClick` fills these two fields. `keyBoardShow` empties them when `commentType` is 0. The value 1 in `commentType` means "the keyboard is about to open for a reply, so keep the target this once".

That scheme assumes that every tap on a comment leads to a keyboard opening. `onAllCommentClick` sets `commentType` to 1 and calls `AppUtils.toggleKeybord` without asking whether the keyboard is already up. Going by its name, the helper probably flips the current state, so with an open keyboard the tap closes it. `keyBoardHide` then runs instead of `keyBoardShow`, and it puts the default hint back but leaves `commentType` at 1.

Take a user who is typing and taps a comment with reply id "c7" and main comment id "c2", written by a user called "Reader". Under the present lines `commentType` becomes 1, `replyId` becomes "c7", `topId` becomes "c2", and the hint briefly reads "回复：Reader". The keyboard closes and the hint returns to "说点什么吧...". When the user next taps the box, `keyBoardShow` sees 1 rather than 0, so it keeps "c7" and "c2" and only then resets the flag. The text that follows goes out as a reply to that comment, although the hint invites a fresh one.

Two smaller faults sit in the same state. `topId` and `replyId` are `lateinit`, and in these lines they are assigned only by `keyBoardShow` and `onAllCommentClick`. If text is entered without the soft keyboard callback having run, for example from a hardware keyboard, `sendComment` reads an uninitialised property and throws. In addition, `sendComment` never clears the target after using it. It relies on the next `keyBoardShow` to do so, so two sends with no opening in between both go to the same comment.

The cure is to make the activity remember whether the keyboard is open. `keyBoardShow` and `keyBoardHide` already report exactly that, so a boolean `isKeyBoardOpen` maintained there is enough. `onAllCommentClick` then stores the target and the hint first. If the keyboard is open, it only asks the box for focus. If the keyboard is closed, it sets `commentType` to 1 and toggles as before. With the example above, the keyboard stays up, the hint reads "回复：Reader", and the body carries "c7" and "c2", which is what the tap asked for.

I considered only resetting `commentType` in `keyBoardHide`. That would stop the wrong reply, but the tap would still close the keyboard, and the reply the user wanted would be dropped at the next opening. Calling the input method manager directly to show the keyboard is another option. However, showing a keyboard that is already up probably produces no new `keyBoardShow`, so the leftover flag would remain a problem, and the existing helper would be bypassed. Knowing the keyboard state solves both halves.

I still reset `commentType` in `keyBoardHide`. The flag describes an opening in progress, and a hide means that this opening is over. I leave `replyId` and `topId` alone at that point, because someone may have typed a reply, dismissed the keyboard and then pressed send. Today that text goes out as a reply, and it should continue to do so. A plain opening after the hide still drops the target, also as today.

The new tap path leaves `commentType` at 0 while a target is set, so I have to look at `keyBoardShow` again. If the listener reports a second show while the keyboard stays up, perhaps after a change of height, the present condition would wipe the target that was just chosen. I therefore clear only when the keyboard was not already open and `commentType` is 0, and I set `isKeyBoardOpen` to true after that test. The order matters, because setting it before the test would disable clearing altogether.

For the clearing itself I add a private `clearReplyTarget`, which empties both ids, resets `commentType` and restores the default hint. `sendComment` calls it once the body has been handed to the presenter and the box is empty. The body has already received its copies of the strings by then, so the request is unaffected. The hint belongs in this function because without keyboard callbacks nothing else would replace "回复：Reader" after the send. `keyBoardHide` needs only the hint, so that line gets its own small function, shared by both. Both id fields start as "", which is the value a top-level comment already uses.

One weak spot remains. If the listener ever misses a hide, `isKeyBoardOpen` stays true and a tap on a comment sets the target without raising the keyboard. Touching the box then opens it by hand, and since the activity regards this as no new opening, the target and its hint survive, so text still goes where the hint says. A fast second tap before the first show arrives may toggle the keyboard shut again, but the hint still names the same target as the ids, so they do not disagree either.

Callers notice nothing in the signatures. The two data binding classes that refer to this activity use only its type, and `onAllCommentClick`, `keyBoardShow` and `keyBoardHide` keep their parameters. The comments that describe who clears the target do need new wording, both at the top of the file and beside the fields, since `keyBoardShow` is no longer the only place.

A test should drive the callbacks directly and inspect the `SendCommentBody` given to the presenter. After `keyBoardShow` and a tap for "c7" and "c2", a send must carry those ids, and a following send must carry "" for both. A tap, then `keyBoardShow`, `keyBoardHide`, `keyBoardShow` and a send must also carry empty ids. A send with no keyboard callback at all must not throw. Finally, a tap with the keyboard closed, followed by `keyBoardShow`, must keep the target, because that is the ordinary way to reply.

@@ -4,9 +4,10 @@
  * text fields, counters and comment list when the presenter calls back through the contract's
  * success methods. Like and collect toggles change local flags and counters only inside the
  * success callbacks, so the screen moves one step per confirmed request. A single comment box
- * serves both new comments and replies: onAllCommentClick stores the reply target, the keyboard
- * show and hide callbacks decide whether that target survives, and sendComment reads it. EventBus
- * events re-run the comment query or open the full content dialog.
+ * serves both new comments and replies: onAllCommentClick stores the reply target and toggles the
+ * keyboard only when it is closed, a plain keyboard opening drops that target, and sendComment
+ * uses it for one comment and then clears it. EventBus events re-run the comment query or open
+ * the full content dialog.
  */
 package com.cn.valtaro.function.landmark.view.activity
 
@@ -114,16 +115,22 @@
      */
     private var itemPosition = 0
     /**
-     * topId and replyId form the reply target: set by onAllCommentClick, cleared to "" by
-     * keyBoardShow when commentType is 0, and read by sendComment.
-     */
-    private lateinit var topId : String
-    private lateinit var replyId : String
+     * topId and replyId form the reply target: set by onAllCommentClick and read by sendComment.
+     * Both are "" for a new top-level comment; clearReplyTarget puts them back to "" after each
+     * send and whenever the keyboard opens without a reply having asked for it.
+     */
+    private var topId : String = ""
+    private var replyId : String = ""
     /**
      * 1 marks that the keyboard is opening for a reply, so keyBoardShow keeps the reply target
-     * once and then resets this to 0.
+     * once. It goes back to 0 as soon as the keyboard shows or hides.
      */
     private var commentType = 0
+    /**
+     * Follows keyBoardShow and keyBoardHide, so onAllCommentClick toggles the keyboard only while
+     * it is closed.
+     */
+    private var isKeyBoardOpen = false
     /**
      * titleList and fragmentList are built together in initContent, so tab title i belongs to page
      * i.
@@ -378,7 +385,7 @@
      */
     private fun sendComment() {
         // Carries class type, text, landmark id and the current reply target; for a new top-level
-        // comment replyId and topId are the empty strings keyBoardShow left.
+        // comment replyId and topId are empty strings.
         val body = SendCommentBody(classType, findViewById<EditText>(R.id.etComment).text.toString(), id,replyId,topId)
         body.content = findViewById<EditText>(R.id.etComment).text.toString()
         (presenter as LandMarkDetailPresenter).requestSendComment(body)
@@ -386,6 +393,23 @@
         AppUtils.hideKeyBord(findViewById<EditText>(R.id.etComment))
         // Clearing the box also fires afterTextChanged, which disables the send button.
         findViewById<EditText>(R.id.etComment).setText("")
+        // The body already holds the target, which is valid for this one comment only.
+        clearReplyTarget()
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next text is sent as a new
+     * top-level comment.
+     */
+    private fun clearReplyTarget() {
+        replyId = ""
+        topId = ""
+        commentType = 0
+        showDefaultHint()
+    }
+
+    private fun showDefaultHint() {
+        findViewById<EditText>(R.id.etComment).hint = SpannableString("说点什么吧...")
     }
 
     /**
@@ -417,10 +441,12 @@
     override fun keyBoardShow(height: Int) {
         findViewById<RelativeLayout>(R.id.rlUserOperate).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llBlank).visibility = View.VISIBLE
-        if (commentType == 0) {
-            replyId = ""
-            topId = ""
-        }
+        // A repeated show while the keyboard stays open is no new opening, so the target chosen in
+        // the meantime is kept.
+        if (!isKeyBoardOpen && commentType == 0) {
+            clearReplyTarget()
+        }
+        isKeyBoardOpen = true
         commentType = 0
         findViewById<EditText>(R.id.etComment).requestFocus()
 
@@ -433,8 +459,11 @@
     override fun keyBoardHide(height: Int) {
         findViewById<RelativeLayout>(R.id.rlUserOperate).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llBlank).visibility = View.GONE
-        val ss = SpannableString("说点什么吧...")
-        findViewById<EditText>(R.id.etComment).hint = ss
+        isKeyBoardOpen = false
+        // An opening for a reply ends here at the latest; a leftover 1 would make the next plain
+        // opening keep the old reply target.
+        commentType = 0
+        showDefaultHint()
         findViewById<EditText>(R.id.etComment).clearFocus()
     }
 
@@ -608,20 +637,26 @@
 
 
     /**
-     * commentType is set to 1 before the keyboard toggles so keyBoardShow keeps replyId and topId;
-     * the hint names the user being replied to.
+     * Stores the reply target and names the user being replied to in the hint. An open keyboard
+     * stays open and only the target changes; for a closed one commentType is set to 1 before the
+     * keyboard toggles, so keyBoardShow keeps replyId and topId.
      */
     override fun onAllCommentClick(
         replyId: String, mainCommentId: String, replyNickName: String,
     ) {
-        commentType = 1
-        AppUtils.toggleKeybord(findViewById<EditText>(R.id.etComment))
-
         this.replyId = replyId
         topId = mainCommentId
 
         val ss = SpannableString("回复：" + replyNickName)
         findViewById<EditText>(R.id.etComment).hint = ss
+
+        if (isKeyBoardOpen) {
+            // Toggling here would close the keyboard that the reply needs.
+            findViewById<EditText>(R.id.etComment).requestFocus()
+        } else {
+            commentType = 1
+            AppUtils.toggleKeybord(findViewById<EditText>(R.id.etComment))
+        }
     }
 
 
